The rate prompt tests leave several of the tracker's rules half covered. The test instance is registered on the default EventBus in setup but never unregistered, so every finished test keeps listening to events posted by later ones. The two-day first-launch rule is checked only with a brand-new launch. The ten-day crash window is checked only at zero and eleven days. An answer blocking the direct prompt and the favorite that follows is never checked. I want each rule checked from inside its window and just past it, with every test cleaning up its event registration.

The test class counts RateDueEvents through its own onEvent method, which setUp registers on EventBus.getDefault(). Nothing ever unregisters it. The default bus is a process-wide singleton and JUnit makes a fresh instance for every test method, so each test adds one more subscriber. Each stale instance bumps its own due field, not the current one, so the existing assertions still pass. Still, every post from the second test onward reaches old instances too. If an old instance ever throws, or a future check compares subscriber counts, that coupling between tests shows up as an order-dependent failure. An @After method that unregisters the instance is the fix, and it needs an import of org.junit.After. The header comment says onEvent counts events "once setUp registers it". That is still true, but it should also say the registration ends in tearDown, so I reword those lines.

Then the rules themselves. The first test starts with the first launch recorded at app start, which is "too new to ask". It then jumps to three days back. So a launch that is older than zero days but still inside the two-day window is never checked. A tracker that compared only against "now" and not against a two-day threshold would pass. I add a test that puts the first launch one day back and records two favorites, expecting nothing. It then moves the launch to three days back and records two more. The third favorite is odd, so it stays silent, and the fourth is even and asks. Under the current tracker I expect due to be 0 after the first two favorites, 0 after the third and 1 after the fourth. This leans on what the first test already shows: favorites keep counting while the prompt is held back, since its third favorite is the first one recorded after the launch moves back.

For the crash window, the second test records a crash "just now" and then moves it to eleven days back. Any window between a moment and eleven days would satisfy both. A crash nine days back sits inside the ten days the test's name promises, so I add a case with the crash there. Eight tune-ins and two favorites must stay silent while it holds back. Then the crash moves to eleven days back.

At that point I call showRatePromptIfDue rather than recording another favorite. The second test's comment says showRatePromptIfDue asks without a new favorite or tune-in once nothing holds it back, so its result does not depend on counter arithmetic. Recording a third favorite after eight tune-ins would depend on whether the tune-in rule fires on the eighth only or on any count past it, and nothing here pins that down. So the expected values are 0 after the held-back tune-ins and favorites, and 1 after the direct call.

The answer rule is checked in the second test only for favorites. The direct prompt is exercised only after the answer is flipped back to true. I add a case with app_rate_show set to false. There showRatePromptIfDue and two favorites must all give 0. After the flag goes back to true, two more favorites bring the count to four, and the fourth asks once. This also shows that a blocked direct call has no side effect that lets a later favorite through early. And it shows the favorite counter keeps running while the answer blocks it.

Both of the new held-back tests would repeat the same preference writes that the second test spells out inline. I add small helpers in the style of firstLaunchDaysAgo: one for the last crash, one for the show flag, and two loops for recording a number of favorites and tune-ins. They use the key strings exactly as the existing test writes them, "app_rate_last_crash" and "app_rate_show", and they shift the time by days * DAY just as firstLaunchDaysAgo does. Because DAY is a long, the product stays long for any int count.

I leave the existing two tests untouched. Rewriting them onto the helpers would be churn, and the second test deliberately uses one captured now for two keys in a single commit, which is worth keeping as written. The new tests take System.currentTimeMillis() afresh in each helper. The milliseconds between calls are irrelevant next to whole-day offsets.

I considered a helper for the last prompt time and a test that a prompt one day old holds back tune-ins. The second test already covers the prompt rule for one day and three days, so that case adds little beyond length. I also avoid exact two-day or ten-day boundaries. The tests cannot tell whether the tracker compares with less-than or less-or-equal, and a check right on the edge would also race the clock between the preference write and the tracker's read.

The new tests also lean on posting being synchronous. The existing tests already assert due right after a record call, so onEvent runs on the posting thread. That holds for my assertions as well.

For the first-launch example, launch one day back plus favorites one and two gives due 0 under a correct tracker but 1 under a broken one that only rejects "now". Once the launch is three days back, favorite three keeps due at 0 and favorite four makes it 1. The broken tracker would already have asked at favorite two, so it fails the first assertion. For the crash example, crash nine days back plus eight tune-ins gives 0 where a tracker with a shorter window would give 1. Once the crash is eleven days back, the direct call gives 1.

Nothing outside this test class changes. No production name, key or behaviour moves, and the existing assertions stay as they are. The new cases only add checks, and tearDown only removes the subscription that setUp made, so each test now starts from a bus with no leftover test instances on it.

@@ -1,6 +1,7 @@
 /*
  * Tests when AppRateTracker posts a RateDueEvent on the default EventBus, counted by this class's
- * onEvent once setUp registers it. The first launch, last crash, last prompt and answer are
+ * onEvent while it is registered, from setUp until tearDown unregisters it again, so no test
+ * counts the events of another. The first launch, last crash, last prompt and answer are
  * written straight into the default preferences. This shifts them by whole days, so each rule is
  * reached without waiting.
  */
@@ -13,6 +14,7 @@
 
 import com.zalberex.simpleradip.AppTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,37 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus outlives this test; left registered, this instance would keep
+        // receiving the events of every later test.
+        EventBus.getDefault().unregister(this);
+    }
+
     private void firstLaunchDaysAgo(int days) {
         // The key is used exactly as spelled, with the launch moved back by the given number of
         // days.
         preferences.edit().putLong("app_rate_firts_launch", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    private void lastCrashDaysAgo(int days) {
+        preferences.edit().putLong("app_rate_last_crash", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    private void setShowAllowed(boolean show) {
+        preferences.edit().putBoolean("app_rate_show", show).commit();
+    }
+
+    private void recordFavorites(int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.recordFavoriteRadio();
+        }
+    }
+
+    private void recordTuneIns(int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.recordTuneIn(true);
+        }
     }
 
     @Test
@@ -78,6 +107,22 @@
         tracker.recordFavoriteRadio();
         // The fourth favorite is even, so it asks again.
         assertEquals(2, due);
+    }
+
+    @Test
+    public void aFirstLaunchOneDayOldStillHoldsItBack() {
+        // One day old is past the launch itself but still inside the two-day rule.
+        firstLaunchDaysAgo(1);
+        recordFavorites(2);
+        assertEquals(0, due);
+
+        firstLaunchDaysAgo(3);
+        // The third favorite is odd, so it stays silent even though the launch is old enough.
+        recordFavorites(1);
+        assertEquals(0, due);
+        // The fourth favorite is even and nothing holds it back any more.
+        recordFavorites(1);
+        assertEquals(1, due);
     }
 
     @Test
@@ -107,4 +152,35 @@
         tracker.showRatePromptIfDue();
         assertEquals(1, due);
     }
+
+    @Test
+    public void aCrashNineDaysAgoIsStillInsideTheTenDayWindow() {
+        firstLaunchDaysAgo(3);
+        lastCrashDaysAgo(9);
+        // The eighth tune-in and the second favorite would both ask, but the crash holds them back.
+        recordTuneIns(8);
+        recordFavorites(2);
+        assertEquals(0, due);
+
+        // Eleven days back leaves the window, so the direct prompt asks.
+        lastCrashDaysAgo(11);
+        tracker.showRatePromptIfDue();
+        assertEquals(1, due);
+    }
+
+    @Test
+    public void anAnswerHoldsBackTheDirectPromptAndTheFavoritesAlike() {
+        firstLaunchDaysAgo(3);
+        setShowAllowed(false);
+        tracker.showRatePromptIfDue();
+        recordFavorites(2);
+        assertEquals(0, due);
+
+        setShowAllowed(true);
+        // The favorites held back still counted: the third is odd, the fourth asks.
+        recordFavorites(1);
+        assertEquals(0, due);
+        recordFavorites(1);
+        assertEquals(1, due);
+    }
 }
